Creating this lambda for a particular charging provider means passing a bare number as the last of three int arguments, where 0 means home and anything else means public. Nothing at the call site says which provider is meant, and a wrong or misplaced number compiles and quietly draws the public one. Please let callers ask for the home or the public charging provider by name, supplying only the modifier, text style, text and the two flag values. The existing constructor must keep working as it does today, including for selectors other than 0 and 1.

The class carries one set of arguments and a selector that decides which of two providers gets drawn. The constructor takes the modifier, text style and text, then three plain ints in a row: flags, extraFlags and selector. The rule for the last one, that 0 is home and anything else is public, lives only in comments and in the bare case 0 of the switch. Someone writing a construction call has to know that rule, and someone reading the call has to look it up.

What makes this more than a matter of taste is that the compiler cannot help. Suppose I want the home provider with flags 6 and extraFlags 4. The right tail is 6, 4, 0. If I transpose the last two and write 6, 0, 4, it still compiles, but selector becomes 4 and extraFlags becomes 0. The field comment says what 4 means: the public charging provider. So one slip changes both the provider and the flags, and nothing fails at construction, because the constructor simply assigns what it receives.

I want the choice of provider to be spelled out where the object is created. Two static factories do that, forHomeCharging and forPublicCharging. Each takes the modifier, text style, text, flags and extraFlags in the constructor's order and supplies the selector itself. With the same example, forHomeCharging called with flags 6 and extraFlags 4 stores 6, 4 and selector 0, exactly what the correct constructor call stores today. forPublicCharging with the same values stores 6, 4 and selector 1. The caller has no selector left to misplace.

An enum in place of the int would be the stricter design, but selector is a public final int field and a public constructor parameter, so changing its type would break any code that reads it or passes a number. Adding an enum overload beside the int one would leave two ways to say the same thing inside the class. I also considered rejecting selectors other than 0 and 1, but the field comment explicitly gives every non-zero value to the public provider, so a value such as 7 or -1 is legitimate input and has to stay accepted.

The two numbers get names, HOME_SELECTOR and PUBLIC_SELECTOR, so the factories do not repeat the bare literals. They are private, since callers are meant to use the factories and a wider surface buys nothing. The switch label uses HOME_SELECTOR as well, which ties the factory and the branch to one definition. It is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label, and its value is 0, so the label matches exactly what it matches now.

There is an asymmetry worth writing down: PUBLIC_SELECTOR is only one of many values that mean public. I do not give it a case label, because that could suggest other values behave differently. Its comment says that any non-zero value has the same effect, and the field comment keeps the general rule while pointing at the named home value. The constructor gets a short comment sending new code to the factories and saying that it still accepts any selector. I stop short of deprecating it, as existing call sites are correct and a warning on each would be noise.

The factories do not touch flags or extraFlags. Those are still two adjacent ints, so swapping them with each other remains possible; naming the provider does not cure that, and I would rather not claim it does. They also add no checks on the modifier, text style or text, so those reach the constructor as given.

A test can stay small. It should pin that the home factory yields selector 0 and the public one a non-zero selector, with all five other fields equal to what was passed, using different values for flags and extraFlags so a swap would show. It should also confirm that the constructor still stores a selector such as -1 unchanged. Checking which provider is actually drawn needs a Composer, so that probably belongs in a UI test.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElliProviderLambda implements Function2 {
+    /** The only selector that renders the home charging provider. */
+    private static final int HOME_SELECTOR = 0;
+    /**
+     * The selector forPublicCharging stores. Any other non-zero value has the same effect.
+     */
+    private static final int PUBLIC_SELECTOR = 1;
+
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final String text;
@@ -27,9 +34,13 @@
      * through updateChangedFlags first.
      */
     public final int extraFlags;
-    // 0 renders the home charging provider, anything else the public charging provider
+    // HOME_SELECTOR (0) renders the home charging provider, anything else the public charging provider
     public final int selector;
 
+    /**
+     * Takes the provider as a raw selector, and accepts any value. New code should prefer
+     * forHomeCharging or forPublicCharging, which name the provider at the call site.
+     */
     public ElliProviderLambda(Modifier modifier, TextStyle textStyle, String text, int flags, int extraFlags, int selector) {
         this.selector = selector;
         this.modifier = modifier;
@@ -39,6 +50,22 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates a lambda that renders the home charging provider. The arguments mean the same as in
+     * the constructor.
+     */
+    public static ElliProviderLambda forHomeCharging(Modifier modifier, TextStyle textStyle, String text, int flags, int extraFlags) {
+        return new ElliProviderLambda(modifier, textStyle, text, flags, extraFlags, HOME_SELECTOR);
+    }
+
+    /**
+     * Creates a lambda that renders the public charging provider. The arguments mean the same as
+     * in the constructor.
+     */
+    public static ElliProviderLambda forPublicCharging(Modifier modifier, TextStyle textStyle, String text, int flags, int extraFlags) {
+        return new ElliProviderLambda(modifier, textStyle, text, flags, extraFlags, PUBLIC_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit;
@@ -46,7 +73,7 @@
         ((Integer) o1).intValue();
         Modifier modifier = this.modifier;
         switch (this.selector) {
-            case 0:
+            case HOME_SELECTOR:
                 int homeStable = VolkswagenElliKt.elliStable;
                 TextStyle textStyle = this.textStyle;
                 String str = this.text;
